When commitFragment cannot put a fragment where the caller asks, the caller learns nothing useful. A fragment of the same class that already exists but is hidden stays hidden. If that fragment sits in a different container, the requested one silently stays empty. A container id that the layout lacks only fails later, away from the call responsible.

Make an existing hidden fragment visible again. Make the other two cases fail at the call, with a message naming the fragment and the container or containers involved. Adding a fragment without a container (id 0) must keep working, and the prize list screen must open as before.

commitFragment looks up a fragment by its class name and then takes one of two paths. If the lookup finds nothing, it adds the fragment that it was given. If the lookup finds one, it is meant to show that one. Both paths can go wrong today without the caller getting a usable signal, and the cause is slightly different each time.

The clearest defect is in the path for an existing fragment. It calls beginTransaction and then show(bindingFragment), and the chain ends there. A FragmentTransaction does nothing until it is committed, so this one is built and thrown away. Suppose the activity holds a LimitePrizeListFragment whose isHidden is true, and commitFragment is called with a new instance of the same class. Under the present lines isHidden is still true afterwards, however long the main looper runs. With the commit in place, isHidden becomes false once the pending transaction has executed.

For that commit I use commitAllowingStateLoss. The comment in the other branch already explains why the add is allowed after the activity state was saved, and showing an existing fragment deserves the same tolerance. A plain commit would throw after the state is saved, which would turn a harmless call into a crash. The worst outcome with state loss is that the visibility change is forgotten when the activity is restored.

The same path also ignores containerId completely. The lookup uses only the tag, so a fragment that sits in one container is found even when the caller names another. The requested container then stays empty and nothing says why. Once show is committed, the call would even make a fragment visible in a place that the caller did not ask for. I therefore compare bindingFragment.id with containerId before showing, and throw an IllegalStateException if they differ.

I considered moving the fragment to the requested container instead. FragmentManager does not allow the container of an added fragment to change, so a move means removing it and adding another instance, which loses its view and its state. Nothing in the function suggests that callers want that. A message that names both containers leaves the choice to the person who wrote the call.

The add path has a timing problem rather than a silent one. If the activity has no view for containerId, FragmentManager does throw, but only when it executes the transaction. By then commitFragment has returned, and the stack trace contains framework frames instead of the caller. Checking with findViewById before the transaction is built moves the failure to the line that passed the wrong id. I keep IllegalArgumentException, because that is also the type FragmentManager uses for this case.

One value must not be caught by that check. A container id of 0 is how a fragment is added without any container, so it is not a missing view, and findViewById would find nothing for it. checkContainerExists returns early for 0. The comparison in the other path needs no special case, because a fragment added that way reports 0 as its id, and 0 equals 0 on the second call.

The early check has one cost that I accept. A caller that runs commitFragment before setContentView gets away with it today, provided the view exists by the time the transaction executes. With the check, that order fails at once. I state the requirement in the KDoc, and I add a comment at the call in onCreate, where the layout is already set. Any other caller is probably in the same position, but a quick search for calls to commitFragment is still worthwhile.

The messages should be readable without a resource table. A raw integer such as 2131230890 tells nobody which view is meant, so containerName gives the entry name followed by the id in hexadecimal. An id made at runtime, or a plainly wrong one, has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the hexadecimal form, so that building the message can never hide the real failure.

As an example, take an activity without a view for the id 0x7, which also has no resource name. Today the call returns normally and the exception arrives later from the transaction. With the check, the call itself throws, and the message says that the fragment class cannot be added because the activity class has no view 0x7. Now take a fragment added to R.id.content and requested again for R.id.back. Today nothing happens at all, whereas the new message names back as the requested container and content as the current one.

The normal start of the screen is not affected. I know that it is launched with a plain Intent and taken through its whole startup, and in that run the tag lookup finds nothing, R.id.content exists, and the add goes ahead. After a recreation the restored fragment is found with R.id.content as its id, so the comparison passes and the committed show leaves a visible fragment visible. commitFragment keeps its parameters and still returns nothing, so existing calls compile as they are.

Tests should pin down four things on a started activity. After hiding the list fragment, calling commitFragment again and executing pending transactions, the fragment should no longer be hidden. A request for the same class in another container should throw IllegalStateException with both container names in the message. For a class that is not yet held, an unknown container id should throw IllegalArgumentException from the call itself, with the hexadecimal id in the text. Finally, an id of 0 should still add the fragment, because that is the case that a careless version of the check would break.

@@ -2,11 +2,15 @@
  * Shows a white-status-bar screen that holds a single LimitePrizeListFragment, added once under a
  * tag equal to its class name. The host keeps no state of its own. It brackets each visible period
  * with LwUMPushUtil page start and end calls, and forwards permission results to its fragments.
+ * A fragment that cannot be placed in the requested container fails at the call, with a message
+ * that names the fragment and the container.
  */
 package com.draterio.app.koc.limited.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,7 @@
         var mFragment : LimitePrizeListFragment = LimitePrizeListFragment()
         var args : Bundle = Bundle()
         mFragment.arguments = args
+        // commitFragment checks that R.id.content exists, so this has to stay after setContentView.
         commitFragment(this, mFragment, R.id.content)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
@@ -61,6 +66,13 @@
 
     /**
      * fragment 跳转
+     *
+     * Adds [fragment] to [containerId], or shows the fragment of the same class that
+     * [fragmentActivity] already holds. The layout with [containerId] has to be set before the
+     * call; an id of 0 adds the fragment without a container.
+     *
+     * @throws IllegalArgumentException if [fragmentActivity] has no view with [containerId]
+     * @throws IllegalStateException if the fragment already held is in another container
      */
     fun commitFragment(fragmentActivity: FragmentActivity, fragment: Fragment, containerId: Int) {
         // The tag is the fragment's class name, so a second call with any instance of the same
@@ -68,17 +80,63 @@
         val supportFragmentManager = fragmentActivity.supportFragmentManager
         val bindingFragment = supportFragmentManager
             .findFragmentByTag(fragment.javaClass.name)
-        if (bindingFragment != null)  //已经Attach
+        if (bindingFragment != null) {  //已经Attach
+            checkSameContainer(fragmentActivity, bindingFragment, containerId)
+            // show only takes effect once committed; otherwise a hidden fragment stays hidden.
             fragmentActivity.supportFragmentManager
                 .beginTransaction()
                 .show(bindingFragment)
-        else {
+                .commitAllowingStateLoss()
+        } else {
+            checkContainerExists(fragmentActivity, fragment, containerId)
             // commitAllowingStateLoss lets the add go through even after the activity state was
             // saved; in that case the add can be lost if the activity is restored.
             fragmentActivity.supportFragmentManager
                 .beginTransaction()
                 .add(containerId, fragment, fragment.javaClass.name)
                 .commitAllowingStateLoss()
+        }
+    }
+
+
+    /**
+     * Fails if the activity has no view for the container. FragmentManager would fail too, but only
+     * when it executes the transaction, after the caller has returned.
+     */
+    private fun checkContainerExists(fragmentActivity: FragmentActivity, fragment: Fragment, containerId: Int) {
+        // 0 is not a missing view: it adds the fragment without a container.
+        if (containerId == 0) {
+            return
+        }
+        val container : View? = fragmentActivity.findViewById<View>(containerId)
+        if (container == null) {
+            throw IllegalArgumentException("Cannot add ${fragment.javaClass.name}: "
+                    + "${fragmentActivity.javaClass.name} has no view "
+                    + containerName(fragmentActivity, containerId))
+        }
+    }
+
+    /**
+     * Fails if the fragment already held is not in the requested container, which would otherwise
+     * stay empty without any hint.
+     */
+    private fun checkSameContainer(fragmentActivity: FragmentActivity, bindingFragment: Fragment, containerId: Int) {
+        if (bindingFragment.id != containerId) {
+            throw IllegalStateException("Cannot show ${bindingFragment.javaClass.name} in "
+                    + containerName(fragmentActivity, containerId) + ": it is already in "
+                    + containerName(fragmentActivity, bindingFragment.id))
+        }
+    }
+
+    /**
+     * The container's resource name and hexadecimal id, or the id alone if it has no name.
+     */
+    private fun containerName(fragmentActivity: FragmentActivity, containerId: Int): String {
+        val hexId = "0x" + Integer.toHexString(containerId)
+        return try {
+            fragmentActivity.resources.getResourceEntryName(containerId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
